The server learns whether system notifications are allowed only when a push token is registered. If the user grants or revokes that permission afterwards, the held token is never sent again, so the server keeps working from an outdated answer. The same gap leaves a token unsent when its update fails. While sending is on and a token is held, a user update or requestPermission should bring the server up to date, but stay quiet when nothing has changed. Token updates must not overlap, so callers may wait for one in progress. Clearing must forget what was reported.

The controller tells the server two things in one call: the push token and whether system notifications are allowed. That call, updatePushNotificationToken, is made only in registerToken, and the permission is read from NotificationUtilities.areNotificationsAllowed just before it. The permission can change at any moment after that, because the user can answer a system dialog or flip a switch in the system settings.

Nothing in the present code follows such a change. onUserUpdated calls registerToken only while the held token is null or empty, so once a token is stored, later user updates send nothing. requestPermission does read the current permission, but it passes the value only to pushNotificationAllowedInteractor. What that interactor does with it still has to be checked, but the systemPermissionsGiven value that accompanies the token is certainly not renewed there.

A concrete case shows the effect. Suppose the token is "abc" and notifications are not yet allowed when the user signs in. registerToken sends "abc" with systemPermissionsGiven = false. The user then grants the permission and requestPermission runs. Under the present lines, updatePushNotificationAllowed(true) is called and the method ends, so the last token update still says false. Under the new lines, requestPermission also compares "abc" and true with the last completed report, "abc" and false, finds a difference and sends "abc" with true.

There is a second gap with the same cause. The token is stored before the network call, and the present comment says that it stays set even if the update fails. After such a failure the isNullOrEmpty check in onUserUpdated sees a token and assumes that it was sent. Storing the token early is sensible, since the rest of the app can use it, but the stored token is no proof of a completed update. I therefore need a separate record of what has been reported.

I want that record to hold the token and the permission together. A lone Boolean for the permission would look right in the common case, but it would say nothing about which token it went out with. If a new token replaced "abc" and its caller were cancelled before sending, the old Boolean could still match the current permission and hide the missing update. A small private data class, TokenReport, makes the comparison a plain inequality between what is true now and what was last reported.

The simplest alternative is to call registerToken with the held token on every user update. That would keep the server current, but it would make a network call for each emission, even if only an unrelated field of the user changed. Comparing with lastReport keeps those emissions quiet. With "abc" held, the permission true and "abc" with true already reported, a further user update sends nothing, exactly as today.

Another alternative is to empty the held token when the permission changes, so that the existing check fetches and registers it anew. I reject this because the token is part of the shared state, and anyone who observes it would see it vanish and return for no reason. It would also request a token from Firebase Messaging that the controller already has.

Two triggers can now send: a user update and requestPermission, besides any direct call of registerToken. If they overlap, an update carrying false could finish after one carrying true, and the record would describe the wrong one. I put the sends behind a coroutine Mutex, so they run one after another and lastReport matches the latest one. The comparison happens inside the lock as well. A check that waited for an identical update therefore finds it reported and does not repeat it. The Mutex is not reentrant, so the private function that sends must never take the lock itself.

Waiting for the lock opens a new window in registerToken. While a call waits, clear may drop the token or a newer token may replace it, and sending the old one afterwards would be wrong. So registerToken checks, once it has the lock, that its token is still the held one. Without overlap this check always passes, because the token has just been stored. An empty token from a failed fetch is still passed on as it is today, but the later check ignores empty tokens and leaves them to the fetch in onUserUpdated.

The record has to be forgotten before each send rather than only overwritten after it. If a call fails halfway, I cannot know whether the server took the new values. Setting lastReport to null first means that the next user update or requestPermission sends again, whatever the permission is by then. This assumes that a failed update throws. If the interactor swallows failures, the update counts as completed and the retry does not happen, which is worth checking.

clear must reset the record along with the token, since a report made before it says nothing about the registration that follows. clear does not suspend and so cannot take the lock, which means it may run in the middle of a send. For that reason the sending function stores the report only if its token is still held when the call returns. The field is volatile because clear may run on another thread than the send.

The check also respects notificationsEnabled, as registerToken does. When the user update carries null, onUserUpdated turns the flag off first, so a held token is not sent again for a signed-out user. With the flag off, requestPermission still informs pushNotificationAllowedInteractor and then sends nothing.

Callers notice little. AppBindModule binds the controller to IPushNotificationController, and no signature changes, so that binding is unaffected. requestPermission can now take longer, because it may wait for a token update, and an exception from that update reaches its caller. I place the new check after updatePushNotificationAllowed, so the existing work is finished by then. On a user update an exception would travel the same way as one from registerToken does today.

Tests should pin down the calls on pushNotificationsInteractor. Registering "abc" with the permission false and then calling requestPermission with it true should give exactly two updates, the second with true, and another requestPermission should add none. A user update after a throwing first update should send "abc" again, whereas a null user should send nothing. A last test should call clear while an update is suspended, let it finish, register "abc" again and expect a new update.

@@ -3,8 +3,11 @@
  * restoreState starts collecting user updates; each one sets notificationsEnabled and, while no
  * token is held, fetches a Firebase Messaging token and hands it to registerToken. registerToken
  * stores the token in the shared state and sends it along with the current system notification
- * permission. The preference flags isPushNotificationAllowed and isPushNotificationPermissionAsked drive setPushEnabled
- * and isPushAllowed, and clear resets both together with the token.
+ * permission. The last completed update is remembered, so a later user update or requestPermission
+ * sends the held token again if the permission has changed since, or if the last update failed.
+ * Token updates go out one at a time. The preference flags isPushNotificationAllowed and
+ * isPushNotificationPermissionAsked drive setPushEnabled and isPushAllowed, and clear resets both
+ * together with the token and the remembered update.
  */
 package com.prinelix.android.ui.controllers.pushNotifications
 
@@ -26,6 +29,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlin.coroutines.resume
 import javax.inject.Inject
 import dagger.hilt.android.qualifiers.ApplicationContext
@@ -50,6 +55,27 @@
      */
     private val controllerStateFlow get() = stateFlow.value
 
+    /**
+     * The content of one token update: the token and the system notification permission sent
+     * with it.
+     */
+    private data class TokenReport(
+        val token: String,
+        val systemPermissionsGiven: Boolean,
+    )
+
+    /**
+     * Lets only one token update run at a time, so that lastReport describes the latest one.
+     */
+    private val tokenUpdateMutex = Mutex()
+
+    /**
+     * The latest token update if it completed. Null before the first update, after clear, and
+     * while an update is running or after it has failed.
+     */
+    @Volatile
+    private var lastReport: TokenReport? = null
+
     init {
         addInteractors(pushNotificationsInteractor)
     }
@@ -59,9 +85,11 @@
         // below.
         controllerStateFlow.notificationsEnabled.value = (user != null)
 
-        // Register push token if it wasn't sent before
+        // Register push token if none is held, otherwise only make sure the server is up to date
         if (controllerStateFlow.token.value.isNullOrEmpty()) {
             registerToken(retrieveToken())
+        } else {
+            resendTokenIfOutdated()
         }
     }
 
@@ -77,6 +105,8 @@
     override suspend fun requestPermission() {
         val permissionGranted = NotificationUtilities.areNotificationsAllowed(context)
         pushNotificationAllowedInteractor.updatePushNotificationAllowed(permissionGranted)
+        // The token may have been registered before the user answered the permission request.
+        resendTokenIfOutdated()
     }
 
     override suspend fun setPushEnabled(enabled: Boolean) {
@@ -108,17 +138,58 @@
         // The token is stored before the network call, so it stays set even if the update fails.
         if (controllerStateFlow.notificationsEnabled.value) {
             controllerStateFlow.token.value = token
-            val permissionGranted = NotificationUtilities.areNotificationsAllowed(context)
-            pushNotificationsInteractor.updatePushNotificationToken(
-                token = token,
-                systemPermissionsGiven = permissionGranted,
-            )
+            tokenUpdateMutex.withLock {
+                // While this call waited, clear may have dropped the token or a newer one may
+                // have replaced it.
+                if (controllerStateFlow.token.value == token) {
+                    sendReport(createReport(token))
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends the held token again if the token or the system permission differs from the last
+     * completed update. Does nothing while sending is off or no token is held.
+     */
+    private suspend fun resendTokenIfOutdated() {
+        tokenUpdateMutex.withLock {
+            val token = controllerStateFlow.token.value
+            if (!controllerStateFlow.notificationsEnabled.value || token.isNullOrEmpty()) return
+
+            val report = createReport(token)
+            if (report != lastReport) {
+                sendReport(report)
+            }
+        }
+    }
+
+    private fun createReport(token: String) = TokenReport(
+        token = token,
+        systemPermissionsGiven = NotificationUtilities.areNotificationsAllowed(context),
+    )
+
+    /**
+     * Must only be called while tokenUpdateMutex is held.
+     */
+    private suspend fun sendReport(report: TokenReport) {
+        // Forget the previous update first: if this one fails, it is unknown what the server
+        // holds, and the next check has to send again.
+        lastReport = null
+        pushNotificationsInteractor.updatePushNotificationToken(
+            token = report.token,
+            systemPermissionsGiven = report.systemPermissionsGiven,
+        )
+        // Don't remember an update whose token was cleared or replaced during the call.
+        if (controllerStateFlow.token.value == report.token) {
+            lastReport = report
         }
     }
 
     override fun clear() {
         // With the token back to null, the next user emission fetches and registers a new one.
         controllerStateFlow.token.value = null
+        lastReport = null
         preferences.isPushNotificationPermissionAsked = false
         preferences.isPushNotificationAllowed = false
     }
